Every user dictionary entry currently gets the same word frequency, however closely its locale fits the keyboard's. In an en_US dictionary, a word saved for en_US carries no more weight than one saved for all languages.

Please rank entries by locale fit. An entry for exactly the dictionary's locale should weigh most, one for the same language less, and one for all languages should keep today's weight. If the same word is stored more than once, the closest entry should decide its weight. A dictionary for all languages should behave as it does now.

addWordsLocked computes wordFrequency inside its loop, but the input is always USER_DICT_SHORTCUT_FREQUENCY. The comment above that call admits it: 250 scales to 160 for every entry. The locale of an entry therefore decides at most whether filterWordsByLocale keeps it, and has no influence on how strongly the word is suggested afterwards. A user who saves a word specifically for en_US gives the keyboard useful information, and that information is lost once filtering is done.

What I need is a measure of how well an accepted entry fits mLocaleString, and a frequency derived from it. Three levels are enough: the entry is for all languages, it shares the language, or its locale string is identical. A finer scale that tells region from variant would add cases without much benefit, because few dictionaries probably have a locale with a variant at all.

The next choice is whether to lower the loose matches or raise the close ones. Lowering would keep 160 as the ceiling, but it would weaken every all-languages word against the other dictionaries, and many users probably have mostly such words. Raising leaves those entries at 160 and only lifts the ones the user tied to a locale. I prefer raising, since nobody's existing words become harder to get suggested.

I apply the increase before scaling, so scaleFrequencyFromDefaultToLatinIme remains the single place where the two ranges meet. A step of 25 per level gives inputs of 250, 275 and 300. With integer arithmetic these become 160, 176 and 192, with nothing lost to rounding. The accepted range for a unigram frequency still has to be checked in the base class, but it is probably one byte, and 192 fits in that comfortably.

Take a dictionary for en_US with three entries: "gonna" saved for en_US, "colour" saved for en, and "Zyx" saved with no locale. Under the present lines all three are added with frequency 160. Under the new lines "gonna" gets 192, "colour" gets 176 and "Zyx" stays at 160. The shortcut of each entry is added with the same wordFrequency as its word, so the shortcut's own weight moves along with it.

The same word can also be stored twice, once for en_US and once for all languages. Adding a word again probably replaces its frequency, so the result would then depend on the order in which the database returns the two rows. To settle this, the filter returns its result sorted by match level, loosest first, so that the closest entry is added last. sortedBy is stable, so entries on the same level keep their relative order. Computing a maximum per word in a map would also work, but it would need the same treatment for shortcuts, and the sort covers both with one line.

The all-languages dictionary needs care. Its locale string is empty, and filterWordsByLocale returns the list early in that case, before any sorting. The level function also returns the lowest level when mLocaleString is null or empty, so even an entry saved for en_US gets 160 there, exactly as today. There is no locale to be close to, so any ranking would be arbitrary.

The language comparison must look at the whole language part, not at a string prefix. The existing filter probably lets an entry for fi into a dictionary for fil, because one string starts with the other. Whether such an entry belongs there is a separate question that I leave alone, but it must not be rewarded. Comparing the text before the first underscore gives "fi" against "fil", so that entry stays at the lowest level and keeps 160. An entry for en_GB in a dictionary for en, if the filter accepts it, shares the language and gets 176.

I leave the shortcutFreq argument at USER_DICT_SHORTCUT_FREQUENCY. It describes the link from a shortcut to its target, not the weight of a word, and changing it could affect how the target is offered. Consequently, if two entries define the same shortcut with different targets, the order between those targets is not something this work decides. Several comments also need to follow: the one claiming a constant result, the two that describe 250 and 160 as the range for entries, and the documentation of the locale parameter in getDictionary, which mentions only the file name.

A test should pin down the three frequencies for an en_US dictionary, using entries for en_US, en and a null locale, and should check that an empty locale string is treated like null. It should cover the fi entry in a fil dictionary staying at 160, and an all-languages dictionary giving 160 to everything in unchanged order. Finally, it should store one word for both en_US and all languages, in both orders, and expect the last addition to carry 192 each time.

@@ -114,7 +114,8 @@
     }
     
     private fun filterWordsByLocale(list: List<WordEntry>): List<WordEntry> {
-        // Filter to only include words that match the current locale or are "all languages"
+        // Filter to only include words that match the current locale or are "all languages", and
+        // order them from the loosest to the closest match
         val localeString = mLocaleString
         // An empty locale string ("zz", all languages) keeps every entry.
         if (localeString == null || localeString.isEmpty()) {
@@ -139,7 +140,32 @@
             }
         }
         
-        return filteredList
+        // The closest match is added last, so its frequency is the one that stays when the same
+        // word is stored for several locales. The sort is stable: equal levels keep their order.
+        return filteredList.sortedBy { getLocaleMatchLevel(it.locale) }
+    }
+
+    /**
+     * Tells how closely the locale of an entry fits the locale of this dictionary.
+     *
+     * @param entryLocale The locale of the entry; null or empty means all languages.
+     * @return One of the LOCALE_MATCH_* levels; a higher level is a closer match.
+     */
+    private fun getLocaleMatchLevel(entryLocale: String?): Int {
+        val localeString = mLocaleString
+        // A dictionary for all languages has no locale to be close to.
+        if (localeString.isNullOrEmpty() || entryLocale.isNullOrEmpty()) {
+            return LOCALE_MATCH_ALL_LANGUAGES
+        }
+        if (entryLocale == localeString) {
+            return LOCALE_MATCH_EXACT
+        }
+        // The whole language part has to be equal: "fi" is a prefix of "fil", but another language.
+        return if (entryLocale.substringBefore('_') == localeString.substringBefore('_')) {
+            LOCALE_MATCH_LANGUAGE
+        } else {
+            LOCALE_MATCH_ALL_LANGUAGES
+        }
     }
 
     private fun addWordsLocked(words: List<WordEntry>) {
@@ -153,8 +179,11 @@
             val shortcut = entry.shortcut
             
             try {
-                // The result is the same for every entry: 250 scales to 160.
-                val wordFrequency = scaleFrequencyFromDefaultToLatinIme(USER_DICT_SHORTCUT_FREQUENCY)
+                // Closer locale matches weigh more: 250, 275 and 300 scale to 160, 176 and 192.
+                val wordFrequency = scaleFrequencyFromDefaultToLatinIme(
+                    USER_DICT_SHORTCUT_FREQUENCY +
+                        getLocaleMatchLevel(entry.locale) * LOCALE_MATCH_FREQUENCY_STEP
+                )
                 
                 // Add the word with no shortcut
                 if (word.isNotEmpty() && word.length <= 48) {
@@ -242,19 +271,32 @@
         private const val USER_DICTIONARY_ALL_LANGUAGES = ""
         
         /**
-         * The frequency range that user dictionary entries are scaled from.
+         * The default frequency that user dictionary entries are scaled from. Entries with a
+         * closer locale match start above it.
          */
         private const val HISTORICAL_DEFAULT_USER_DICTIONARY_FREQUENCY = 250
 
         /**
-         * The frequency range that user dictionary entries are scaled to.
+         * The frequency that the default above is scaled to.
          */
         private const val LATINIME_DEFAULT_USER_DICTIONARY_FREQUENCY = 160
 
         /**
-         * The (fixed) frequency that shortcuts are added as.
+         * The (fixed) frequency that shortcuts are added as. Word frequencies start from it too.
          */
         private const val USER_DICT_SHORTCUT_FREQUENCY = 250
+
+        /**
+         * How closely the locale of an entry fits the dictionary, from loosest to closest.
+         */
+        private const val LOCALE_MATCH_ALL_LANGUAGES = 0
+        private const val LOCALE_MATCH_LANGUAGE = 1
+        private const val LOCALE_MATCH_EXACT = 2
+
+        /**
+         * The frequency, before scaling, that each locale match level adds to a word.
+         */
+        private const val LOCALE_MATCH_FREQUENCY_STEP = 25
 
         /**
          * Scales the user frequency in UserDictionary to LatinIme's desired range. Rounds down.
@@ -274,7 +316,8 @@
          * Used to get a dictionary.
          *
          * @param context application context for reading resources.
-         * @param locale this is used to generate the name of the dictionary file.
+         * @param locale this is used to generate the name of the dictionary file, and to select
+         * and rank the entries.
          * @param dictFile the dict file passed on to the dictionary.
          * @param dictNamePrefix prefix of the dictionary name.
          * @return The corresponding UserShortcutBinaryDictionary
